The pre-call sender runs in the background and gives nothing back. Once run has queued the requests it calls notify, but the replies are still on their way. Whoever starts the thread cannot learn when the batch is over. It also cannot learn how many pending pre-call rows the server confirmed and how many are still waiting for a later run. The caller needs an optional way to hear about this once per run, after every request has settled. That lets it refresh what the driver sees or decide to try again. Callers that do not ask for it must keep working exactly as today.

Today run takes the rows whose rete is "false" and fires one ConfirmSpeTaxRequest per row. It then calls notify on the runner. The comment there already says that replies may still be pending at that moment. Each reply goes to doConfirmSpePreCallResponse. An ok reply sets rete to "true" for that speid. A reply that is not ok is only logged. If the primary web service fails, the first error listener builds a second request against getWs2. If that one also fails, its error listener only writes a DLog line. Nothing in this flow ever reports back to the object that started it. The only outcome anyone can see is the state of the table and the optional log file.

The cause is that the runner keeps no record of how many requests it has in flight. It also does not record how they ended. Waiting on the monitor with wait/notify cannot fix this, because notify fires as soon as the loop finishes queuing. A caller that wants to refresh a screen, or decide whether to start another pass, has no signal to hang that on. It would have to poll ORARIOPRECALL, which this runner already owns.

I want a small listener, set on the runner object, that is told exactly once per run. It should receive two numbers. The first is how many requests got an ok reply. The second is how many ended without one, whether the reply was not ok or both services failed. The constructor taking a Context stays as it is, and OrarioPreCallManager builds the runner through it. With no listener set, the behaviour is identical to today. The setter is new, and nothing has to call it.

I could instead reuse the existing wait/notify handshake and move notify to the last reply. That would change when current waiters wake up. It would also need the callbacks to take the runner's monitor. Volley probably delivers replies on the main thread, so blocking there behind the synchronized block in run is a bad idea. A listener interface plus three AtomicInteger counters avoids any locking between the runner thread and the delivery thread. AtomicInteger comes from java.util.concurrent.atomic, so the only new import is from the standard library. The field holding the listener is volatile, because it is set on the caller's thread and read on whichever thread settles the last request.

Counting has to start before the first request is queued. A fast reply could otherwise arrive while the loop is still running and decrement a counter that has not been set yet. So run resets the confirmed and not-confirmed counters and then sets the pending counter to the size of the list, before the loop. Each request then settles exactly once, through a private method. That method bumps either the confirmed or the not-confirmed counter and decrements pending. Only the call that brings pending exactly to zero tells the listener. Using equality with zero, and not "at most zero", matters here. doSpePreCallRequest and doConfirmSpePreCallResponse are public. If someone calls them outside run, pending drops below zero and the listener stays silent instead of firing a stray report.

There are exactly two points where a request settles. The first is doConfirmSpePreCallResponse, which both the primary and the secondary success listeners reach. After the existing ok/not-ok branch it settles the request with reqResp.isOk(). The second is the error listener of the ws2 request. The primary error listener does not settle anything, because it hands the same row over to ws2. Counting there would count that row twice. The comment above the first error listener says a ws2 failure is "only logged". That stops being true, so the comment must say that the failure is now also counted as not confirmed.

The empty case needs its own branch. With no row at "false", no request is queued and no reply will ever arrive. So run tells the listener right away, with 0 and 0, from the runner thread itself. That is the one case where the listener runs off the delivery thread, and the interface comment says so. Callers that touch views in the listener have to post back to the UI themselves when the batch was empty.

Take two pending rows as an example. Speid A gets an ok reply from the primary service. Speid B fails on the primary and then fails on getWs2. Today A ends with rete "true" and B keeps "false", A's two log-file lines and B's two DLog lines are written, and the caller hears nothing. With the change, pending starts at 2. A's reply sets confirmed to 1 and pending to 1. B's second failure sets not-confirmed to 1 and pending to 0. The listener then gets (1, 1) once, after both have settled and after A's update has already run. The table ends up exactly as before.

Second example: a single row whose primary service is down, while ws2 answers with a reply that BaseResponseRelease does not consider ok. Today the "Server non connesso" line is logged and rete stays "false". Now the same happens, and then the listener gets (0, 1). If instead two rows share one speid and the first ok reply marks both as "true", the counts still follow requests, not rows. Both requests were already queued, so both replies are counted. The listener gets (2, 0) when both are ok. On the second reply, updateOrarioPreCallRete still touches both rows, because their speid matches no matter what rete holds.

One edge remains. If something throws inside the loop, for instance Integer.parseInt on a non-numeric timeout, the pending count stays above zero and the listener never hears about that run. The exception already kills the thread today, so I leave that behaviour alone and only make sure the listener never reports false numbers. A Thread can start only once, so the reset at the top of run cannot clash with an earlier run of the same object unless someone calls run directly twice. I accept that as a misuse.

A test should pin down several things. It should check that the listener fires exactly once with (0, 0) on an empty table. It should check that it fires once with the right split for mixed outcomes, including the case where a primary failure is followed by a ws2 success and counts as confirmed. It should check that nothing fires when doConfirmSpePreCallResponse is called directly on a fresh runner. Finally, it should check that with no listener set, rete values and log lines come out exactly as they do today.

@@ -5,7 +5,8 @@
  * constructor builds the runner, and the Cursor constructor builds one holder per row for run to
  * read. On a reply that BaseResponseRelease reports as ok, the rows for that speid are not
  * deleted; their rete is set to "true", so the next query skips them. A reply that is not ok, or a
- * failure on both services, changes nothing and the row is sent again on a later run.
+ * failure on both services, changes nothing and the row is sent again on a later run. An optional
+ * listener on the runner is told once per run how many requests ended ok and how many did not.
  */
 package it.htg.holosdrivers.manager;
 
@@ -28,6 +29,7 @@
 import it.htg.holosdrivers.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadOrarioPreCall extends Thread{
 	private static final String TAG					= ThreadOrarioPreCall.class.getSimpleName();
@@ -57,10 +59,36 @@
 	 */
 	private Resources res;
 
+	/**
+	 * Told once per run, after every request queued by run has had its final reply or has failed
+	 * on both web services. With no pending row it is told at once, on the runner thread;
+	 * otherwise it runs on the thread that delivers the last reply.
+	 */
+	public interface OnPreCallSentListener {
+		/**
+		 * confirmed counts ok replies; notConfirmed counts replies that were not ok and requests
+		 * that failed on both services. Rows behind notConfirmed keep rete "false".
+		 */
+		void onPreCallSent(int confirmed, int notConfirmed);
+	}
+
+	private volatile OnPreCallSentListener sentListener;
+	private final AtomicInteger pendingRequests = new AtomicInteger(0);
+	private final AtomicInteger confirmedRequests = new AtomicInteger(0);
+	private final AtomicInteger notConfirmedRequests = new AtomicInteger(0);
+
 	ThreadOrarioPreCall(Context co){
 		context = co;
 		res = context.getResources();
 		helper = new HtgDbHelper(context);
+	}
+
+	/**
+	 * Sets the listener told when the requests queued by run have all settled; null removes it.
+	 * It must be set on the runner object before the thread starts.
+	 */
+	public void setOnPreCallSentListener(OnPreCallSentListener listener) {
+		sentListener = listener;
 	}
 
 	/**
@@ -84,9 +112,17 @@
 	@Override
 	public void run() {
 		// notify wakes waiters on this object after all requests are queued; replies may still be
-		// pending.
+		// pending. The listener, if set, is told only once they have all settled.
 		synchronized (this) {
 			listorarioPreCallManager = getListOrarioPreCall();
+			confirmedRequests.set(0);
+			notConfirmedRequests.set(0);
+			// The count is set before any request is queued, because a reply can arrive while the
+			// loop is still running.
+			pendingRequests.set(listorarioPreCallManager.size());
+			if (listorarioPreCallManager.isEmpty()) {
+				notifyPreCallSent();
+			}
 			for (int i = 0; i < listorarioPreCallManager.size(); i++) {
 				// Only speid, orariomod, pulsante and telefono from the row, plus the note text,
 				// reach the request builder.
@@ -159,7 +195,7 @@
 						}
 					}, new Response.ErrorListener() {
 						// The error is logged and a single fallback to getWs2 is made. A failure
-						// there is only logged, so the row keeps rete "false".
+						// there is logged and counted as not confirmed, so the row keeps rete "false".
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							DLog.e(TAG, "doSpePreCallRequest onErrorResponse error " + error );
@@ -177,6 +213,7 @@
 										@Override
 										public void  onErrorResponse(VolleyError error) {
 											DLog.e(TAG, "doSpePreCallRequest onErrorResponse error " + error );
+											onPreCallRequestSettled(false);
 										}
 									});
 
@@ -220,5 +257,28 @@
 				Utils.appendLog(context,"Server non connesso doConfirmSpePreCallResponse " + idspe +"-"+Utils.getCurrentTimestamp());
 
 		}
+		onPreCallRequestSettled(reqResp.isOk());
+	}
+
+	/**
+	 * Counts one request as settled. Only the request that brings the pending count exactly to
+	 * zero tells the listener; calls made outside run drive it below zero and report nothing.
+	 */
+	private void onPreCallRequestSettled(boolean ok) {
+		if (ok) {
+			confirmedRequests.incrementAndGet();
+		} else {
+			notConfirmedRequests.incrementAndGet();
+		}
+		if (pendingRequests.decrementAndGet() == 0) {
+			notifyPreCallSent();
+		}
+	}
+
+	private void notifyPreCallSent() {
+		OnPreCallSentListener listener = sentListener;
+		if (listener != null) {
+			listener.onPreCallSent(confirmedRequests.get(), notConfirmedRequests.get());
+		}
 	}
 }
